The browser refreshes every scene whenever a variable changes, but nothing stops a refresh from changing a variable itself. When that happens, all scenes are refreshed again from inside the running refresh: a scene can be refreshed while it is still in the middle of its own refresh, scenes earlier in the order end up refreshed twice in nested fashion, and a scene that writes a variable on every refresh recurses until the stack overflows. Variable changes raised during a refresh should instead lead to further whole passes over the scenes. There should be a bounded number of passes, and the event should report failure once that bound is reached.

Today the handler registered for ValueHolder events ignores the value and calls refresh on every scene in scenes.values(), then returns true. That is the whole mechanism that keeps scenes in step with the template's variables. The handler is registered on the same AdBridgeRegistry that the ProgrammingEngine receives in the constructor, so variable changes probably arrive through that bus synchronously, on whatever thread made the change.

The weakness is reentrancy. A scene's refresh evaluates the template against current state. That probably goes through the FunctionRegistry, which was handed the same scenes map, and the programming engine, which owns the variables and can post to the bus. If anything reached during a refresh assigns a variable, the bus calls the ValueHolder handler again while the outer loop is still inside scene.refresh(). The nested call walks all scenes from the start, including the one that is mid-refresh, and then control unwinds back into that half-finished refresh.

Two shapes of template show the damage. Take scenes A and B in that order, where B's refresh sets a variable x that A displays, and only when x actually changes. Under the present lines the outer loop refreshes A, then enters B. B posts x, and the nested handler refreshes A (which now shows x) and then B again while B's first refresh has not returned. The nested B finds x unchanged and posts nothing. Control returns into the outer B refresh and the loop ends. The end state happens to look right, but B was refreshed inside itself. Now take a scene whose refresh writes a variable every time. Each refresh posts, each post refreshes that scene again, and the recursion never ends until a StackOverflowError takes down the page.

What I want instead is a refresh that is never nested. While a refresh is running, a further variable change only records that another pass is needed and returns. When the current pass over all scenes ends, the loop checks that record and, if set, makes another full pass in the same order. In the A/B example this gives pass one refreshing A then B, with B posting x and marking a pending pass. Pass two refreshes A, now showing x, then B, which posts nothing. Then the loop stops. Every scene is refreshed in whole passes, A ends up current, and no refresh runs inside another.

Coalescing alone would turn the second template from a stack overflow into an endless loop on the UI thread, which is worse. So the passes need a ceiling. I will allow eight passes per outer change. That is far more than any sensible chain of dependent variables across scenes needs, and small enough to stop quickly. If the scenes still ask for another pass after the eighth, the refresh stops and the handler returns false. The bus then learns that the change was not fully settled, which matches how the trigger-key handler already reports partial failure through its return value. For the always-writing scene the result becomes eight passes and false, where today it is unbounded recursion.

I considered leaving the handler as is and guarding inside Scene, but the loop over all scenes lives here, and only here is it known that a change arrived mid-pass and that earlier scenes are now stale. A per-scene guard would stop the self-nesting but would leave A stale in the first example, because nothing would refresh it after B's write. I also considered queueing the refresh for later through the main looper. That changes timing for every caller that expects scenes to be current as soon as a variable is set, and this file has no scheduling of its own today. Doing it synchronously with a loop keeps the present timing for the common case of a single change: exactly one pass, as now.

The state needs two flags on the browser: one saying a refresh is running and one saying another pass was requested. Both must be reset in a finally block. If a scene's refresh throws, the exception still propagates as it does today, and the running flag must not stay set. Otherwise every later variable change would only mark a pending pass that nobody ever runs, and the scenes would silently freeze. The pending flag is cleared at the start of each pass, so only changes made during that pass cause the next one. It is cleared again on exit, so a capped or failed refresh leaves nothing behind for the next change.

A nested call returns true rather than false. The change it reports is not lost, because the running refresh will act on it, and the caller that set the variable has no reason to treat that as a failure. Only the outermost call can know whether things settled, so only it can return false, and only after hitting the cap.

Nothing about the order changes. Passes still walk scenes.values() in the insertion order of config.items. The value carried by the event is still not read. The handler still refreshes all scenes, not only the laid-out ones. The trigger-key and condition-parameter handlers are untouched. If a trigger run during a refresh changes a variable, that change simply joins the next pass through the same path. The file's header comment describes the variable handler as refreshing every scene on a variable change. That stays true, but I will extend it to say that changes made during a refresh fold into further passes, and the comment inside the handler needs the same correction.

The class's public surface stays as it is. The new fields and the refresh method are private, so the page session's use of the constructor, start, destroy and services, and the test's use of scenes, behave exactly as before for templates whose refreshes do not write variables.

A test should pin down three things. A template where a later scene's refresh sets a variable shown by an earlier scene must end with the earlier scene showing the new value, and no scene may be entered twice at once. That can be checked by counting refresh depth in a test scene or by asserting the text after the change. A template whose refresh writes a variable unconditionally must return false from the variable event and must not throw StackOverflowError. And after a refresh that throws, a following variable change must still refresh the scenes, which shows the flags were reset.

@@ -1,8 +1,9 @@
 /*
  * Wires one template run together. The constructor builds the shared context, the string resolver,
  * the services, one scene per item group and the trigger operator. It then registers three event
- * bus handlers: one runs trigger keys, one refreshes every scene on a variable change, and one
- * stores condition parameters. start is called after construction, once the canvas is laid out;
+ * bus handlers: one runs trigger keys, one refreshes every scene on a variable change (changes
+ * made during a refresh fold into further whole passes, up to a fixed limit), and one stores
+ * condition parameters. start is called after construction, once the canvas is laid out;
  * destroy cancels the triggers, hides the scenes and clears the canvas.
  */
 package com.kwai.network.library.riaid.adbrowser;
@@ -62,6 +63,21 @@
     public final ServiceContainer services;
     @NonNull
     public final TriggerOperator triggerOperator;
+
+    /**
+     * The most passes over the scenes that one variable change may cause. A refresh that keeps
+     * changing variables stops here instead of looping forever.
+     */
+    private static final int MAX_REFRESH_PASSES = 8;
+    /**
+     * Set while the scenes are being refreshed, so a variable change raised by a refresh is folded
+     * into another pass instead of refreshing the scenes inside their own refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a variable changes during a refresh; the running refresh then makes another pass.
+     */
+    private boolean refreshPending;
 
     public ADBrowser(@NonNull Context context, @NonNull FullConfig config, @NonNull ADBrowserServiceProvider provider,
             @NonNull CanvasHost canvasHost, @NonNull EventListener... listeners) {
@@ -103,11 +119,10 @@
         eventBus.register(new AdBridgeHandlerWrap<>(ValueHolder.class, new Handler<ValueHolder>() {
             @Override
             public boolean handle(@NonNull ValueHolder variable) {
-                // Any variable value refreshes all scenes; the value itself is not read here.
-                for (Scene scene : scenes.values()) {
-                    scene.refresh();
-                }
-                return true;
+                // Any variable value refreshes all scenes; the value itself is not read here. A
+                // change raised while the scenes refresh only asks the running refresh for
+                // another pass.
+                return refreshScenes();
             }
         }));
         eventBus.register(new AdBridgeHandlerWrap<>(ContainerMessage.class, new Handler<ContainerMessage>() {
@@ -150,6 +165,42 @@
     }
 
     /**
+     * Refreshes every scene after a variable change. A change raised while the scenes are
+     * refreshing is not handled inside that refresh: it requests another pass, which runs once the
+     * current pass over all scenes ends. Passes repeat until a pass changes no variable, up to
+     * MAX_REFRESH_PASSES.
+     *
+     * @return false if the scenes still changed variables after the last allowed pass, true
+     * otherwise
+     */
+    private boolean refreshScenes() {
+        if (refreshing) {
+            // The running refresh will make another pass for this change.
+            refreshPending = true;
+            return true;
+        }
+        refreshing = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_REFRESH_PASSES) {
+                    return false;
+                }
+                refreshPending = false;
+                passes++;
+                for (Scene scene : scenes.values()) {
+                    scene.refresh();
+                }
+            } while (refreshPending);
+            return true;
+        } finally {
+            // Reset even when a scene throws, so later variable changes still refresh the scenes.
+            refreshing = false;
+            refreshPending = false;
+        }
+    }
+
+    /**
      * A handler ready for every value.
      */
     private abstract static class Handler<T> implements AdBridgeHandler<T> {
